Removing people from a group works for one member at a time only. Clearing out several members means a separate removal request for each, although the request itself already carries a list of ids. Make it possible to remove a whole selection of members with a single request. An id picked twice should go out once, and an empty selection should send nothing. Removing a single member must keep working as it does now.

Today `removeGroupMember` takes one `memberId`, puts it into a fresh `ArrayList<Long>`, sets that list on a `RemoveMembersFromGroupRequest` together with the value of `getUptime()` and the group id, and hands the request to `TaskDispatcher.removeGroupContact`. The request is already plural in its name and in `setMemberIds`; the limit of one comes only from the signature of the method that fills it. A screen that wants to drop five people has to call it five times and so starts five separate removals, any of which could end differently from the others.

I want a plural operation beside the existing one, taking the group id and a collection of member ids. Changing `removeGroupMember` itself to take a collection is the obvious alternative, but the presenter calls it with a group id and a single member id, and that call has to keep compiling. Looping over the single removal inside a helper would tidy the caller but still send one request per member, which is the actual shortcoming. So the plural method builds the request, and the single one passes it a list of one. That leaves one place where the request is put together.

With group 7 and member 42, the present code sends one request whose list is [42]. Afterwards the same call goes through the plural method and still sends one request with [42], the same `getUptime()` source and the same group id. For a selection of 42, 43 and 42 again, a caller today has to make three calls, which gives three requests and names 42 twice. The new method sends one request with [42, 43].

Two inputs need a decision. Repeated ids are collapsed through a `LinkedHashSet`, which keeps the order in which the members were picked, so the list that goes out is predictable. An empty selection returns before any request is built, because a removal that names nobody has no use and I would rather not depend on how the dispatcher treats an empty list. The single path always supplies one id, so it can never take that early return. Copying into a new `ArrayList` also means that a caller who clears its selection right after the call does not alter the list held by the request, and it hands `setMemberIds` the same type as before.

A test should pin down that a single removal still yields exactly one request with one id, that several ids yield one request with all of them in order, that a duplicate appears once, and that an empty collection never reaches `removeGroupContact`. The dispatcher probably handles lists longer than one, given the shape of the request, but that still has to be checked before a screen relies on it. The comment about wrapping the single member needs new wording, since the wrapping now serves the plural method.

@@ -28,6 +28,9 @@
 import b.a.a.a.a.f.models.GroupUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Extends BaseExecutor, whose getContext, getUptime, executeBackground and postToMain are used by
@@ -95,14 +98,28 @@
      * @param memberId member id
      */
     public void removeGroupMember(long groupId, long memberId) {
-        // The single member is wrapped in a list because the request takes a list of member ids.
-        final ArrayList<Long> contacts = new ArrayList<>();
-        contacts.add(memberId);
-        final RemoveMembersFromGroupRequest removeMemberRequest = new RemoveMembersFromGroupRequest();
-        removeMemberRequest.setMemberId(getUptime());
-        removeMemberRequest.setMemberIds(contacts);
-        removeMemberRequest.setGroupId(groupId);
-        TaskDispatcher.getInstance().removeGroupContact(getContext(), removeMemberRequest);
+        // The single member is sent as a selection of one.
+        removeGroupMembers(groupId, Collections.singletonList(memberId));
+    }
+
+    /**
+     * Remove several members from the group with a single request. Nothing is sent when the
+     * selection is empty.
+     *
+     * @param groupId   group id
+     * @param memberIds ids of the members to remove, a repeated id is sent only once
+     */
+    public void removeGroupMembers(long groupId, @NonNull Collection<Long> memberIds) {
+        // Copied into a list of its own, without duplicates and in the order of the selection.
+        final ArrayList<Long> contacts = new ArrayList<>(new LinkedHashSet<>(memberIds));
+        if (contacts.isEmpty()) {
+            return;
+        }
+        final RemoveMembersFromGroupRequest removeMembersRequest = new RemoveMembersFromGroupRequest();
+        removeMembersRequest.setMemberId(getUptime());
+        removeMembersRequest.setMemberIds(contacts);
+        removeMembersRequest.setGroupId(groupId);
+        TaskDispatcher.getInstance().removeGroupContact(getContext(), removeMembersRequest);
     }
 
     public void findConversationIdByMember(long memberId, @NonNull ResultCallback<Long> callback) {
